Setting a photo as wallpaper crashes the app when the bundled photo's file name has no extension. The extension is taken from the name before the name is checked at all. The non-wallpaper export also appends the extension a second time, so cube.jpg is saved as cube.jpg.jpg. Exported copies should always get a sensible name: the source extension when there is one, and ".jpg" otherwise.

In exportImageUri the last path segment of the asset path becomes filename. The very next statement is `ext = filename.substring(filename.lastIndexOf("."))`. That runs before any of the null or empty checks further down. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null name throws NullPointerException on the same line. Neither is an IOException, so the try/catch around copyAssetToFile does not help, and the "Set as wallpaper" action ends the activity instead of showing the failure toast. The later null/empty branches that pick "wallpaper" or "image" with ".jpg" therefore never protect anything, because the crash has already happened.

There is a second flaw in the same step. In the non-wallpaper branch, filename keeps its full value, extension included, and then the separately computed ext is passed alongside it as the extension. For cube.jpg that produces cube.jpg.jpg, which contradicts the method's own comment that the source file name is kept. Today the method is only reached with wallpaperOnly true, but the two modes share one name-splitting step and should both be correct.

I want to split the name exactly once, up front and null-safe. The default is ".jpg". Only a dot that is neither the first nor the last character counts as an extension separator. In that case ext becomes the part from the dot onward and filename becomes the part before it. After that, wallpaper mode simply overwrites the base with "wallpaper", and the other mode falls back to "image" only for a missing name. I prefer this to wrapping the existing substring calls in try/catch or adding an `indexOf >= 0` check to each of the two call sites. Either of those would keep the duplicated substring logic and still leave the double extension in place. Treating a leading dot as "no extension" avoids an empty base name for something like ".jpg", and rejecting a trailing dot avoids an extension of just ".".

Some examples. In wallpaper mode, cube.jpg gives wallpaper.jpg both today and afterwards. A plain cube throws StringIndexOutOfBoundsException today and afterwards gives wallpaper.jpg, or wallpaper1.jpg when uniqueFileUrl finds that one taken. In the other mode, cube.jpg goes from cube.jpg.jpg to cube.jpg, and a plain cube becomes cube.jpg. Nothing else changes for the wallpaper flow. The URI that is returned, the media-scanner broadcast and the later MediaStore lookup all still work on the same destination file. The comment at the top of the method needs updating so it describes the no-extension case and the kept base name.

A test should call the export with an asset name lacking an extension and assert that no exception escapes and that the resulting path ends in wallpaper.jpg. A second case should pin that a dotted name in non-wallpaper mode is not given a doubled extension. A leading-dot name such as .png is worth one more check: it should keep its whole name and gain ".jpg".

@@ -333,8 +333,9 @@
 	 */
 	private Uri exportImageUri(int position, boolean wallpaperOnly) {
 		// In wallpaper mode the copy is named "wallpaper" plus the source extension, so cube.jpg
-		// becomes wallpaper.jpg, or wallpaper1.jpg if that exists. Otherwise the source file name
-		// is kept.
+		// becomes wallpaper.jpg, or wallpaper1.jpg if that exists. Otherwise the source base name
+		// is kept, so cube.jpg stays cube.jpg rather than gaining a second extension. A name with
+		// no usable extension, such as cube, gets ".jpg" in both modes.
 		File destFile = null;
 		Uri uri = null;
 		
@@ -344,23 +345,22 @@
 			if (srcUri != null) {
 				File destDir;
 				String filename = srcUri.getLastPathSegment();
-				String ext = filename.substring(filename.lastIndexOf("."));
+				// Names without a usable extension (no dot, a leading dot or a trailing dot) keep
+				// their whole name as the base and are given ".jpg".
+				String ext = ".jpg";
+				if ((filename != null) && !"".equals(filename)) {
+					int dot = filename.lastIndexOf(".");
+					if ((dot > 0) && (dot < filename.length() - 1)) {
+						ext = filename.substring(dot);
+						filename = filename.substring(0, dot);
+					}
+				}
 				
 				if (wallpaperOnly) {
-					if ((filename == null) || ("".equals(filename))) {
-						filename = "wallpaper";
-						ext = ".jpg";
-					}
-					else {
-						ext = filename.substring(filename.lastIndexOf("."));
-						filename = "wallpaper";
-					}
-				}
-				else {
-					if ((filename == null) || ("".equals(filename))) {
-						filename = "image";
-						ext = ".jpg";
-					}
+					filename = "wallpaper";
+				}
+				else if ((filename == null) || ("".equals(filename))) {
+					filename = "image";
 				}
 				
 				// Newer platforms ask for the public Pictures directory; older ones build the same
